The comparison between a direct DataController and the web-service controller covers only number attributes and a few currency calls. Country and factor attribute calls are never compared, so a web-service result that drifts from the direct one for those kinds goes unnoticed. Those kinds are only exercised against the shared service, whose data other tests change. The comparison should also cover the currency date range and the active currency names. Each new comparison should run on its own fresh service, like the existing one, so that no other test's saves can affect it.

Today one test, directAndWebServiceGiveEqualResults, builds a fresh StandInService, connects a web-service controller to it and creates a direct DataController with true. It then pushes a series of calls through same. same runs each call on the direct controller first, uses that result as the expected value for the web-service call, insists that a collection result is not empty, and returns the direct result. The calls it covers are getAttribute in four shapes, the active and plain attribute name listings, the tag listings, getAttributeDates, getCurrencyAttributeNames, getCurrencyAttributeDates and getCurrencyAttribute. No country or factor call goes through same. Those families are only read back from the shared dc in their own tests, and that shows the service returns what was saved. It does not show that the service agrees with the direct controller.

The gap is real because the other tests already state fixed facts about data that exists before any test runs. country.Trading Day has the dates 2012-08-27 and 2012-08-28, and GB is false on the first of them. US2TeltavoMH.Return has 2009-06-01 as its only date up to 2009-06-03. The active factor names up to 2010-01-01 are US2TeltavoMH.Cumulative Returns and US2TeltavoMH.Return. For currencies, the date range of Exchange Rate is 1984-02-06 and 2012-08-27, and Exchange Rate is the only name active in 1984. The direct controller is probably built over the same data, since the existing comparison depends on that. So these facts make good expected values for a comparison on a fresh service.

I could append the country and factor calls to the existing test. That would give one very long method in which the first failing assertion hides every later one. A break in the factor path would then be reported as a failure of the whole comparison. I prefer one test per family: the existing one for number and currency attributes, one for country attributes and one for factor attributes. Each needs a service of its own. The existing test already shows the pattern of creating the service, connecting, building the direct controller and stopping the service in finally, so I move that setup into a private helper, onFreshService. The helper takes a small functional interface, Comparison, that receives the direct and web-service controllers. It connects first and builds the direct controller second, as the test does now, and it stops the service in finally so a failing assertion still frees it. The body of the existing test then becomes the lambda passed to onFreshService. Its indentation stays the same because it used to sit inside the try block. Its local variables header, five, dec1 and dec30 are still effectively final and can be captured by the inner lambdas.

There is one more obstacle in same itself. Its call parameter is a java.util.function.Function, which cannot throw a checked exception. The factor test declares throws Exception, which suggests that some factor calls such as getFactorAttribute may declare checked exceptions; that still has to be checked. I don't want the new tests to depend on that guess, so same takes a private Call interface instead. Call has the same shape as Function but may throw Exception, and same passes that through. Each existing call site is a plain lambda like c -> c.getAttributeNames(), so inference works as before and no caller text changes. The Function import is no longer used, so I drop it. Every caller of same now sits inside a Comparison lambda, which may throw, so the checked exception has somewhere to go.

There is a subtlety in the single-value calls. same compares results with assertEquals, and that passes when both controllers return null. It requires non-emptiness only for collections. A getCountryAttribute or getFactorAttribute that returned null on both sides would slip through. For those calls I wrap the returned value in assertNotNull, which needs a new static import next to the other Assert imports. The existing getCurrencyAttribute comparison and the getAttribute comparisons other than the one by header's name and date are already protected, because their results are dereferenced for getAssetCount and getValues.

The country comparison asserts that the name listing on the fresh service is exactly country.Trading Day. The country test sees country.Trading Day and test.Holiday after it saves test.Holiday, so the fresh service should hold only the former. It then asserts that the unbounded date listing is the two August 2012 dates. For each of those dates it compares getCountryAttribute and requires a non-null result. Finally it checks that the direct value for GB on 2012-08-27 is false, the same value the shared-service test asserts. Because same returns the direct result after checking that the web-service result equals it, that GB assertion covers both sides.

The factor comparison asserts that getFactorAttributeDates for US2TeltavoMH.Return with no start and end 2009-06-03 gives exactly 2009-06-01. It also asserts that getActiveFactorAttributeNames with no start and end 2010-01-01 gives the two US2TeltavoMH names, and it compares getFactorAttribute for that name on 2009-06-01 with a non-null check. I leave out getActiveFactorAttributeNamesForTag and the factor entity calls. I don't know which tags or entities the existing data carries, and same would fail on an empty listing for reasons unrelated to the controllers.

Here is one input traced through both states. getCurrencyAttributeDateRange("Exchange Rate", null, null) today is only called on the shared dc. There it gives 1984-02-06 and 2012-08-27 out of four dates, one of which the currency test saved itself. After the change it also runs on the fresh service, which holds three dates according to the existing comparison's own comment. The range there should still be 1984-02-06 and 2012-08-27, the first and last of those three, and same now requires the web-service answer to match the direct one. A second input is getCountryAttributeNames(). Today it is read only from the shared dc, where the answer depends on whether the country test has already saved test.Holiday. On the fresh service it should be exactly country.Trading Day, whatever order JUnit runs the tests in.

The active currency names over 1984 give a similar case. The currency test creates Swap Rate on the shared service without values. On the fresh service Swap Rate does not exist at all, and Exchange Rate should be the only active name, so the comparison asserts exactly that set.

On ordering and shared state, the new tests save nothing, neither to the shared service nor to their fresh ones. So they cannot disturb the first test's requirement that only test.Beta is active in 2015, and they do not depend on the order the tests run in.

Several comments need attention. The class header says a last test compares the two controllers, which becomes false, so it should name the three comparison tests and the attribute kinds they cover. The comment in the old finally block moves into the helper's Javadoc along with the logic it explains. The comment about three currency dates against four stays true, because the fresh service still lacks the 1984-02-08 rate.

In the end, if the web service ever serialises country values, factor values or currency date ranges differently from the direct controller, one of these three tests fails and its name points at the family involved.

@@ -4,13 +4,16 @@
  * others. Helpers build number attributes over up to three fixed assets and tagged attribute
  * entities. Each test saves through dc and reads back, checking restriction to asset subsets, date
  * filters and name listings against data the service already holds. Currency, country and factor
- * attributes follow the same save-then-read pattern, and a last test compares a direct
- * DataController with a web-service controller call by call through same.
+ * attributes follow the same save-then-read pattern. The last three tests compare a direct
+ * DataController with a web-service controller call by call through same, each on a fresh service
+ * of its own: one for number and currency attributes, one for country attributes and one for factor
+ * attributes.
  */
 package com.teltavo.websrv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,7 +23,6 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.function.Function;
 
 import org.joda.time.LocalDate;
 import org.junit.AfterClass;
@@ -220,10 +222,7 @@
 	/** The calls DirectAndWebServiceDCComparisonExample compares, on a fresh service so other tests' saves do not count. */
 	@Test
 	public void directAndWebServiceGiveEqualResults() throws Exception {
-		StandInService fresh = new StandInService(false);
-		try {
-			IDataController ws = fresh.connect();
-			DataController direct = new DataController(true);
+		onFreshService((direct, ws) -> {
 			LocalDate dec1 = day("2008-12-01"), dec30 = day("2008-12-30");
 			// Only the name and date of this attribute are set; the calls below use it as a key to
 			// fetch the stored values.
@@ -252,10 +251,37 @@
 			// 1984-02-08 rate saved there is not in this fresh service.
 			assertEquals(3, same(direct, ws, c -> c.getCurrencyAttributeDates("Exchange Rate", null, null)).size());
 			assertEquals(4, same(direct, ws, c -> c.getCurrencyAttribute("Exchange Rate", day("1984-02-07"))).getValues().size());
-		} finally {
-			// Stopping in finally frees the second service even when an assertion fails.
-			fresh.stop();
-		}
+			// The date range keeps only the first and last of those three dates.
+			assertEquals(set(day("1984-02-06"), day("2012-08-27")), same(direct, ws, c -> c.getCurrencyAttributeDateRange("Exchange Rate", null, null)));
+			// Swap Rate is created only by the currency test, so Exchange Rate is the one name here.
+			assertEquals(set("Exchange Rate"), same(direct, ws, c -> c.getActiveCurrencyAttributeNames(day("1984-01-01"), day("1984-12-31"))));
+		});
+	}
+
+	/** Country attribute calls, on a fresh service so test.Holiday saved by the country test does not count. */
+	@Test
+	public void directAndWebServiceGiveEqualCountryResults() throws Exception {
+		onFreshService((direct, ws) -> {
+			assertEquals(set("country.Trading Day"), same(direct, ws, c -> c.getCountryAttributeNames()));
+			assertEquals(set(day("2012-08-27"), day("2012-08-28")), same(direct, ws, c -> c.getCountryAttributeDates("country.Trading Day", null, null)));
+			for (LocalDate date : Arrays.asList(day("2012-08-27"), day("2012-08-28"))) {
+				// same lets two null answers pass, so each single attribute must also be present.
+				assertNotNull(same(direct, ws, c -> c.getCountryAttribute("country.Trading Day", date)));
+			}
+			assertEquals(false, same(direct, ws, c -> c.getCountryAttribute("country.Trading Day", day("2012-08-27"))).getValues().get("GB"));
+		});
+	}
+
+	/** Factor attribute calls, on a fresh service so test.Return saved by the factor test does not count. */
+	@Test
+	public void directAndWebServiceGiveEqualFactorResults() throws Exception {
+		onFreshService((direct, ws) -> {
+			LocalDate jun1 = day("2009-06-01");
+			assertEquals(set(jun1), same(direct, ws, c -> c.getFactorAttributeDates("US2TeltavoMH.Return", null, day("2009-06-03"))));
+			assertEquals(set("US2TeltavoMH.Cumulative Returns", "US2TeltavoMH.Return"),
+					same(direct, ws, c -> c.getActiveFactorAttributeNames(null, day("2010-01-01"))));
+			assertNotNull(same(direct, ws, c -> c.getFactorAttribute("US2TeltavoMH.Return", jun1)));
+		});
 	}
 
 	/**
@@ -264,7 +290,7 @@
 	 * pass the comparison by accident. The direct result is returned for the caller's own
 	 * assertions.
 	 */
-	private static <T> T same(IDataController direct, IDataController ws, Function<IDataController, T> call) {
+	private static <T> T same(IDataController direct, IDataController ws, Call<T> call) throws Exception {
 		T expected = call.apply(direct);
 		assertEquals(expected, call.apply(ws));
 		if (expected instanceof Collection) {
@@ -272,4 +298,29 @@
 		}
 		return expected;
 	}
+
+	/**
+	 * Starts a second service apart from the shared one, connects to it, builds a direct
+	 * DataController and runs comparison on the pair. Stopping in finally frees the second service
+	 * even when an assertion fails.
+	 */
+	private static void onFreshService(Comparison comparison) throws Exception {
+		StandInService fresh = new StandInService(false);
+		try {
+			IDataController ws = fresh.connect();
+			comparison.run(new DataController(true), ws);
+		} finally {
+			fresh.stop();
+		}
+	}
+
+	/** The body of a comparison test, given the direct controller first and the web-service one second. */
+	private interface Comparison {
+		void run(IDataController direct, IDataController ws) throws Exception;
+	}
+
+	/** One controller call for same, which may throw like the controller methods it wraps. */
+	private interface Call<T> {
+		T apply(IDataController controller) throws Exception;
+	}
 }
